On the template edit screen, pressing the system back key throws away whatever the user has typed. A changed title, price or show-price choice is lost without a word, and the only way to keep it is to have pressed save first.

If something on the screen differs from what it held when it opened, back should ask whether to leave or carry on editing. If nothing differs, back should leave at once as it does today. The comparison should still hold after the screen is recreated, for instance on rotation. Saving must behave exactly as before and never ask.

The class comment describes one way for input to get out of this screen: save is pressed, every listener agrees, and the title, prices and show-price flag go out as a TemplateEditEvent before the activity closes. Nothing in the class deals with the other way of leaving. The system back key falls through to whatever the base class does, which is probably a plain finish, and the entered values vanish with the views.

The cause is that the activity has no idea whether anything has changed. It reads the edit views only inside the save handler, when the user has already decided to keep the input. To ask a sensible question on back, it needs to know what the fields held at the start and what they hold now. Both can come from the getters the save handler already uses: getTitle, getMinPrice, getMaxPrice and showPrice.

One option is to compare the fields with the TemplateModel from the intent. I decide against it. The only thing I see asked of the model here is isSection, and a view may well format a price before showing it, so a model value and a field value could differ with no typing at all. Comparing the views with their own earlier answers avoids this, because both sides come through the same getters in the same form.

The awkward part is when to take the first reading. TemplatePriceEditView fetches the model through getTemplateModel and registers itself through addSaveListener, and TemplateTitleEditView registers the same way. In onCreate the layout is inflated before the model and the listeners' screen are fully set up, so those views probably fill themselves only when they are attached. Reading them at the end of onCreate could record blanks and make an untouched screen look edited.

I therefore take the reading in onWindowFocusChanged, the first time focus arrives. By then the views are attached and laid out, and typing cannot reach the window earlier, so the reading comes before any keyboard input. Later focus changes, such as a dialog closing, must not replace it, so it is taken only while mInitialValues is null. If back somehow arrives before the first focus, there is no reading to compare with, and I treat the screen as unchanged and leave.

I keep the four values in a String array, with the flag turned into text. Arrays.equals then does the whole comparison and copes with a null element, should a getter return one. A Bundle can also carry the array directly, which matters for recreation. A small value class would be more ceremony than four strings need.

Recreation deserves care. If the user changes the title and then rotates, the new instance may show the changed title when it first gains focus. Taking a fresh reading there would make that edit the new starting point, and back would drop it silently again. So onSaveInstanceState stores the first reading and onCreate restores it, and the null check then prevents a new one. If the views instead refill from the model after rotation, they match the stored reading and no question appears, which is also right because nothing is left to lose.

The max price has a rule of its own. The save handler reads it only when the model is a section and otherwise uses an empty string. The comparison has to follow the same rule, or it could react to a field that a save would ignore. I move that expression, with its comment, into one private method that both paths call. The save handler gets the same string as before for either kind of model.

Take a template that is not a section and opens with title "A", minimum price "10" and the price shown. The user changes the title to "B" and presses back. At present the screen just goes away and "B" is gone. With the change, the first reading is "A", "10", "" and "true", the current one is "B", "10", "" and "true", the arrays differ, and the question appears. If the user types "B" and then puts "A" back, the arrays are equal and back leaves at once, exactly as today.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to continue editing. Asking for a second back press through a toast would need less code, since ToastUtil is already in use here, but it relies on timing and on the user noticing the message. Leaving calls the superclass's onBackPressed, not finish directly, so any work the base class does on back still happens. The negative button needs no listener because a dialog button dismisses the dialog anyway, and back pressed while the dialog is open simply cancels it. The texts are literal Chinese strings, in the same manner as the existing save toast.

A dialog that is still open when the activity is destroyed would leak its window, and rotation with the question on screen is an easy way to get there. I hold the dialog in a field and dismiss it in onDestroy, beside the existing EventBus unregister call, which stays where it is. After such a rotation the question is gone, but the stored reading survives, so if the changed text is still in the fields the next back press asks again.

Saving is untouched in effect: it closes the activity without going through onBackPressed, so it cannot trigger the question. Callers that launch the screen by intent, and the views that call getTemplateModel and addSaveListener, need no change. Two things still have to be checked. The title bar may have a back control of its own, and if it finishes the activity directly it will bypass the question, which is why the request speaks only of the system back key. The price getters are also now called on input that the save listeners have not approved, so they should simply return the text, as is probably the case.

A test should pin down that back on an untouched screen leaves without a dialog, and that changing each of the title, the minimum price and the show-price choice brings the dialog up. For a section the maximum price should count as well. It should also check that continuing keeps the screen open with its text, that leaving closes it without posting a TemplateEditEvent, that changing a field and restoring it asks nothing, and that an edit which survives recreation still counts as unsaved.

@@ -4,10 +4,13 @@
  * finds the title and price edit views. Other components can add OnSaveListener callbacks, and on
  * save each one is asked in turn. If all of them agree, the entered title, prices and show-price
  * flag go out as a TemplateEditEvent on the default EventBus and the activity closes. The activity
- * stays registered on that bus from onCreate until onDestroy.
+ * stays registered on that bus from onCreate until onDestroy. Pressing back while the entered
+ * values differ from those the screen opened with asks for confirmation before leaving.
  */
 package com.alibaba.wireless.share.micro.share.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateEditActivity extends AlibabaBaseLibActivity implements View.OnClickListener {
@@ -45,6 +49,15 @@
 
     private TemplateModel mTemplateModel;
     private AlibabaTitleBarView mTitleBarView;
+
+    private static final String STATE_INITIAL_VALUES = "template_edit_initial_values";
+
+    /**
+     * What the edit views held when the screen opened, in the order of readEnteredValues. It is
+     * null until the window first gains focus.
+     */
+    private String[] mInitialValues;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         findViewById(R.id.template_edit_save_btn).setOnClickListener(this);
         initIntent();
         initViews();
+        // A recreated screen keeps comparing with the values it was first opened with.
+        if(savedInstanceState != null){
+            mInitialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
     }
 
     private void initViews(){
@@ -86,6 +103,35 @@
         if(mTemplateModel == null){
             mTemplateModel = new TemplateModel();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The edit views may fill themselves only once attached, so they are read here and not in
+        // onCreate. Later focus changes must not replace the first reading.
+        if(hasFocus && mInitialValues == null){
+            mInitialValues = readEnteredValues();
+        }
+    }
+
+    private String[] readEnteredValues() {
+        return new String[]{
+                mTitleEditView.getTitle(),
+                mPriceEditView.getMinPrice(),
+                readMaxPrice(),
+                String.valueOf(mPriceEditView.showPrice())
+        };
+    }
+
+    private String readMaxPrice() {
+        // The max price is read only when the model is a section; otherwise an empty string is
+        // used in its place.
+        return mTemplateModel.isSection() ? mPriceEditView.getMaxPrice() : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, readEnteredValues());
     }
 
     public TemplateModel getTemplateModel() {
@@ -109,9 +155,7 @@
         UTLog.pageButtonClick("Share_Model_Save");
         String title = mTitleEditView.getTitle();
         String minPrice = mPriceEditView.getMinPrice();
-        // The max price is read only when the model is a section; otherwise an empty string is
-        // sent in its place.
-        String maxPrice = mTemplateModel.isSection() ? mPriceEditView.getMaxPrice() : "";
+        String maxPrice = readMaxPrice();
         boolean showPrice = mPriceEditView.showPrice();
         ToastUtil.showToast("保存成功");
         // The event is posted before finish so subscribers receive the values while this screen is
@@ -121,8 +165,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TemplateEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
